A screen that hands its enhance response to ResultObserver never learns how the check ended. The observer shows a toast or starts the upload, and the screen cannot tell a missing response from a refusal, so it has no cue to re-enable a button, close its popup or offer a retry. Let the enhance screen optionally ask to be told, for each response, whether the upload was started, the server refused, the answer could not be read, or nothing arrived, along with the response itself. Screens that do not ask must behave exactly as today.

The enhance branch, type 4, is the one place in this observer where a response is really judged for SyroLinFragment. It looks at a JSONObject and ends in one of a few ways: nothing came back, the success flag is true, or it is not. Each ending has its own side effects, but the conclusion itself stays inside onChanged. The fragment registers the observer and then has no way to ask what was decided.

That matters most when the value is null. The branch shows the connection toast and does nothing more, whereas the failure branch also calls dismiss on analysisPopup. Whether something else closes the popup after a network failure still has to be checked in the fragment, but nothing in this branch does it, and the fragment gets no signal that would let it do so.

There is a second loss further down. When getBoolean throws, the exception is printed and success stays false, so an answer that cannot be read takes the same path as a plain refusal. The user-facing handling can reasonably be shared, but for a screen deciding whether to offer a retry the two are different: a refusal of an image will probably repeat, while a garbled answer may not.

I want the screen to opt in to hearing the conclusion. The simplest form is a listener with a single method that receives an outcome and the response. Four outcomes cover the branch: STARTED, REFUSED, UNREADABLE and NO_RESPONSE. A single method with an enum keeps the caller's code small and lets it treat several outcomes alike, which I expect to be common; four separate methods would force empty bodies on a screen that only cares about one case.

The fragment could instead observe the same live data a second time and parse the JSON itself. That would duplicate the reading of the success key and leave two places that have to agree on what counts as unreadable. It would also make the order between the two observers matter, because one of them dismisses a popup the other may want to touch. Reporting from the branch that already decides avoids both.

Another route would be a new type number. I rule it out because every number outside 0 to 4 already goes to PowerPointFragment, and the presentation screen registers with 5. Claiming another number would quietly carve an exception out of that fallback. A general listener for every type does not fit either, since the outcomes I am naming are about the enhance response and would mean nothing for a type that only forwards a string.

So the option comes as a second public constructor that takes a SyroLinFragment and the listener and fixes the type at 4 itself. The target is then checked by the compiler rather than by the cast, and nobody can attach an enhance listener to a type that would never call it. The existing constructor with an int and an Object keeps its signature and passes null for the listener. Its first parameter is an int, so a call such as new ResultObserver(4, this) cannot be confused with the new form.

With a null listener the reporting helper returns at once, so the screens registered today see the same toasts, the same upload call and the same popup dismissal. With a listener, the report comes last in each ending. That order is deliberate: when the screen hears REFUSED, dismiss has already been called on the popup and the error toast has been handed to the activity, so the screen can adjust its own state without being overwritten by the observer afterwards.

Some concrete values help. For {"success":false}, the present lines leave success false, dismiss the popup and request the error toast; the new lines do the same and then report REFUSED with that object. For {"code":500}, getBoolean throws, the trace is printed and the visible handling is identical, but the report is UNREADABLE. For null, the connection toast appears as before and the listener then gets NO_RESPONSE with a null response.

STARTED needs careful wording. It is reported right after uploadImage returns, and that call is given an EnhanceSubmitCallback, so the upload itself probably finishes later and may still fail. The outcome therefore says only that the response was accepted and the upload was requested. The comment on the constant spells this out, because a screen that reads it as completion would hide its progress display too early. The final result still travels through the view model handed to that callback.

Redelivery is the other edge. The fragment observes with its view lifecycle owner, and live data hands its latest value to a newly registered observer. If the view is recreated, the branch runs again for the old value, and the listener will hear about it again as well. That repetition exists in the handling today, and I leave it alone; one report per handled value is the honest contract, and hiding some of them would make the report disagree with what the observer did.

A test should pin one report per value for each of the four inputs: null, an object without the key, success false and success true, checking both the outcome and that the response passed on is the same object. It should also check that the popup is already dismissed when REFUSED and UNREADABLE arrive, and that an observer built with the int and Object constructor handles all four inputs without a listener. The header comment gains a short description of the option, since that is where the types are explained.

@@ -5,6 +5,10 @@
  * an enhance response on SyroLinFragment, and any other type forwards to
  * PowerPointFragment.handleResult. The target is cast to the class expected for its type, so a
  * mismatched pair fails with ClassCastException.
+ *
+ * An enhance screen can also pass an EnhanceListener instead of a type. The observer then works as
+ * type 4 and, after its own handling of each response, tells the listener how that response was
+ * judged. Without a listener nothing is reported.
  */
 package com.prilabex.baselib.ui;
 
@@ -41,7 +45,48 @@
 
     public final int type;
     public final Object target;
-    public ResultObserver(int type, Object target) { this.type = type; this.target = target; }
+    // Told about enhance responses; null when the screen did not ask for it.
+    private final EnhanceListener enhanceListener;
+
+    public ResultObserver(int type, Object target) { this(type, target, null); }
+
+    // Observes enhance responses as type 4 and reports each outcome to the listener.
+    public ResultObserver(SyroLinFragment target, EnhanceListener enhanceListener) {
+        this(4, target, enhanceListener);
+    }
+
+    private ResultObserver(int type, Object target, EnhanceListener enhanceListener) {
+        this.type = type;
+        this.target = target;
+        this.enhanceListener = enhanceListener;
+    }
+
+    // How an enhance response was judged.
+    public enum EnhanceOutcome {
+        // The response was accepted and the image upload was requested. The upload itself may
+        // still be running, or fail later.
+        STARTED,
+        // The response was readable, but its success flag was false.
+        REFUSED,
+        // The success flag was missing or was not a boolean.
+        UNREADABLE,
+        // No response arrived, which is treated as a network failure.
+        NO_RESPONSE
+    }
+
+    // Lets an enhance screen follow up on a response, for example to offer a retry.
+    public interface EnhanceListener {
+        // Called once per handled value, after the observer's own toasts, popup and upload calls.
+        // The response is null only for NO_RESPONSE.
+        void onEnhanceOutcome(EnhanceOutcome outcome, JSONObject response);
+    }
+
+    private void reportEnhanceOutcome(EnhanceOutcome outcome, JSONObject response) {
+        if (this.enhanceListener == null) {
+            return;
+        }
+        this.enhanceListener.onEnhanceOutcome(outcome, response);
+    }
 
     @Override
     public final void onChanged(Object newData) {
@@ -126,12 +171,18 @@
                 // A null object is treated as a network failure.
                 if (jsonObj == null) {
                     Toast.makeText(fragment.fragmentActivity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
+                    // The popup is not dismissed here, so a listener can decide what to do with it.
+                    reportEnhanceOutcome(EnhanceOutcome.NO_RESPONSE, null);
                 } else {
                     boolean success = false;
+                    // Only used when success stays false.
+                    EnhanceOutcome failureOutcome = EnhanceOutcome.REFUSED;
                     try {
-                        // A missing or non-boolean success key is logged and counts as failure.
+                        // A missing or non-boolean success key is logged and counts as failure,
+                        // but a listener can tell it from a refusal.
                         success = jsonObj.getBoolean("success");
                     } catch (JSONException e) {
+                        failureOutcome = EnhanceOutcome.UNREADABLE;
                         e.printStackTrace();
                     }
                     if (success) {
@@ -142,6 +193,8 @@
                         // On success the current image is uploaded, and EnhanceSubmitCallback
                         // reports to the fragment's enhance view model.
                         TosUploadUtils.uploadImage(imagePath, new EnhanceSubmitCallback(viewModel));
+                        // The upload has only been requested at this point.
+                        reportEnhanceOutcome(EnhanceOutcome.STARTED, jsonObj);
                     } else {
                         String resultString = jsonObj.toString();
                         // On failure the raw JSON goes to a TaskRunnable on a new cached pool. The
@@ -153,6 +206,8 @@
                         fragment.analysisPopup.dismiss();
                         Activity currentActivity = AppBootstrap.getCurrentActivity();
                         currentActivity.runOnUiThread(new ErrorToastTask(currentActivity, 1));
+                        // Reported last, so the listener finds the popup already dismissed.
+                        reportEnhanceOutcome(failureOutcome, jsonObj);
                     }
                 }
                 return;
